String maps can only be saved and read in the default preference file, and only by a string key. Every other value type can also go to a named file and can be keyed by a string resource id. So a feature that keeps its own preference file has to write JSON text and parse it by hand, or give up its own file. Map values should work in a named file and with resource-id keys, following the same rules as the other types. Existing default-file map reads and writes must behave exactly as they do now.

The utility wraps SharedPreferences so that each supported type has the same set of entry points: a string key in the default file, a resource-id key in the default file, and the same two forms against a named file. Floats, ints, longs, Strings and booleans follow that pattern on both the reading and the writing side. String maps are the exception. There is one getMapValue(String key) and one setValue(String key, HashMap<String, String> value), and both are tied to the default file. The writer calls setValue(key, json.toString()) and the reader calls getValue(key, "{}"), so DEFAULT_NAME is the only file they ever touch.

The gap exists only because the map helpers were written against the short overloads. The JSON encoding does not depend on the file. The writer turns the map into a JSONObject and hands its text to the String writer. The reader takes the String reader's text and copies each top-level field into a HashMap using optString. Neither step cares which file the text lives in. A caller who wants a map in, say, a "timer_prefs" file can do it today only by copying that JSON handling, and the copy would drift from the format getMapValue expects.

So the map helpers should get the same four shapes as every other type. The body that does the work moves into a getMapValue(String name, String key) and a setValue(String name, String key, HashMap<String, String> value). The existing default-file methods become one-line delegates that pass DEFAULT_NAME. Resource-id forms are added for both the default and the named file, and they go through resIdToKey just like the int, long and boolean overloads. This mirrors how the rest of the class is arranged, so a reader who knows one type knows them all.

I considered leaving the current bodies in place and adding named-file copies beside them. That would put the JSON parsing loop in two places, and the two could diverge. Routing the default-file methods through the named ones keeps one implementation. I also considered a generic Map<String, String> parameter. The existing public signature uses HashMap, and getMapValue returns HashMap, so I keep HashMap to stay symmetric and avoid new imports.

The named reader calls getValue(name, key, "{}") instead of getValue(key, "{}"). That String reader gives three fallbacks that matter here. An empty name or key returns "". A file that cannot be opened returns the default "{}". A missing key in an open file also returns "{}". In every case the result is an empty map. "{}" parses to an object with no keys, and "" makes the JSONObject constructor throw, which the existing catch already turns into an empty map. So the map reader never returns null and never throws for bad input, the same as today.

On the writing side, the named map writer builds the JSONObject and passes the text to setValue(name, key, String). That writer checks only the key and skips null values. An empty name still writes nothing, because getEditor yields null for it. The String writer trims the value. JSON text from JSONObject.toString() has no leading or trailing whitespace, so trimming never changes it. The stored form is exactly what is stored today, and maps already saved in the default file keep reading back the same way. No stored format changes.

One behaviour carries over unchanged and should be stated. A null map still reaches new JSONObject(value) before any key check, just as the present writer does. I keep that as it is. Adding a null guard here is a separate concern, and it would make the map writer behave differently from its current default-file form.

The default-file path has to stay identical. Today getMapValue(key) reads getValue(key, "{}"). That two-argument String reader probably just forwards to getValue(DEFAULT_NAME, key, "{}"), like the other short readers. After the change getMapValue(key) calls getMapValue(DEFAULT_NAME, key), which calls getValue(DEFAULT_NAME, key, "{}") directly, so the text read is the same. Likewise, the current writer's setValue(key, String) most likely forwards to setValue(DEFAULT_NAME, key, String). The new chain arrives at the same call. Code that stores a user record with setValue("user_info", stringUser) is unaffected, because that call binds to the String overload, not the map one.

Overload resolution needs a quick check, since the class relies heavily on overloading. setValue(String, String, HashMap) differs from the existing String, int and boolean three-argument writers in its last parameter type, so ordinary calls resolve cleanly. A bare null literal as the second argument was already ambiguous between the String and map two-argument forms. It stays ambiguous, which is a compile-time matter and not a behaviour change. getMapValue(String, int) and getMapValue(String, String) differ in their second parameter, and getMapValue(int) differs from getMapValue(String). The delegate setValue(String key, HashMap) passes (String, String, HashMap), which can only match the new named writer.

Two examples. Suppose "timer_prefs" holds {"a":1} under "plan". Today there is no map reader for that file. getValue("timer_prefs", "plan", "") hands back the raw text, and the caller must parse it. With the change, getMapValue("timer_prefs", "plan") returns a map with a mapped to "1", because optString renders the number as text. Second, suppose the default file holds "abc" under "x". getMapValue("x") returns an empty map before and after the change, because the parse fails and the catch returns the empty map. A call like getMapValue("", "x") hits the empty-name branch, gets "", and also returns an empty map.

Comments have to follow. The class header currently says only that maps are stored as JSON text under a single key. I extend it to say this works in the default file or a named file. The Javadoc on the reader moves to the named-file method. It now says it reads the named file and notes that an empty name or key gives an empty map, alongside the existing "abc" and {"a":1} examples. The writer's Javadoc moves to the named writer and says "named file" instead of "default file". The int-key forms need no separate comment, because they behave like the other resIdToKey overloads: a failed lookup gives "", which gives an empty map on read and a skipped write.

A test should cover several things. A round trip through a named file should return the same entries. A map written to a named file should not be visible through the default-file getMapValue with the same key. An empty file name should write nothing and read back an empty map. An existing default-file map, including unparseable text, should still read back as it does now. If a string resource is available, the int-key round trip is worth one case as well.

@@ -4,7 +4,7 @@
  * goes through getSharedPreferences, which opens a file from the application context on first use
  * and caches it in sMap. Writes fill an Editor and hand it to handleEdit to persist. Integer-key
  * overloads first turn the id into a key string with resIdToKey, and string maps are stored as
- * JSON object text under a single key.
+ * JSON object text under a single key, in the default file or in a named file.
  */
 package com.calvofen.tomatotime.utils;
 
@@ -66,13 +66,26 @@
         return sp == null ? null : sp.edit();
     }
 
-    /**
-     * Reads the default file's string under key, defaulting to "{}", and copies each top-level
+    public static HashMap<String, String> getMapValue(int key) {
+        return getMapValue(resIdToKey(key));
+    }
+
+    public static HashMap<String, String> getMapValue(String key) {
+        return getMapValue(DEFAULT_NAME, key);
+    }
+
+    public static HashMap<String, String> getMapValue(String name, int key) {
+        return getMapValue(name, resIdToKey(key));
+    }
+
+    /**
+     * Reads the named file's string under key, defaulting to "{}", and copies each top-level
      * JSON field into the map as text via optString. Unparseable text returns an empty map: a
-     * stored "abc" yields an empty map, while {"a":1} yields a mapped to "1".
-     */
-    public static HashMap<String, String> getMapValue(String key) {
-        String text = getValue(key, "{}");
+     * stored "abc" yields an empty map, while {"a":1} yields a mapped to "1". An empty name or
+     * key reads as "" and so also returns an empty map.
+     */
+    public static HashMap<String, String> getMapValue(String name, String key) {
+        String text = getValue(name, key, "{}");
         HashMap<String, String> map = new HashMap<>();
         JSONObject json = null;
         try {
@@ -310,6 +323,10 @@
         setValue(resIdToKey(key), value);
     }
 
+    public static void setValue(int key, HashMap<String, String> value) {
+        setValue(resIdToKey(key), value);
+    }
+
     public static void setValue(String key, float value) {
         setValue(DEFAULT_NAME, key, value);
     }
@@ -335,6 +352,10 @@
     }
 
     public static void setValue(String name, int key, boolean value) {
+        setValue(name, resIdToKey(key), value);
+    }
+
+    public static void setValue(String name, int key, HashMap<String, String> value) {
         setValue(name, resIdToKey(key), value);
     }
 
@@ -405,12 +426,16 @@
     }
 
     /**
-     * Serialises the map with JSONObject and stores the text in the default file through the
+     * Serialises the map with JSONObject and stores the text in the named file through the
      * String writer, in the form getMapValue parses back.
      */
+    public static void setValue(String name, String key, HashMap<String, String> value) {
+        JSONObject json = new JSONObject(value);
+        setValue(name, key, json.toString());
+    }
+
     public static void setValue(String key, HashMap<String, String> value) {
-        JSONObject json = new JSONObject(value);
-        setValue(key, json.toString());
+        setValue(DEFAULT_NAME, key, value);
     }
 
     public static void setValue(String key, boolean value) {
